The symbol factory picks the symbol to build by testing the id against each symbol constant in turn, up to fourteen checks. Wild and turntable, which are likely common on the reels, come last, and unknown ids fail every check. This factory runs whenever reels are populated. Dispatch should take constant time per id, with every symbol built exactly as it is now.

Today `build` is one long if/else-if chain. `symbolId` is compared with `Symbols.BONUS`, then `FREE_SPIN_A`, `FREE_SPIN_B`, `SCATTER`, `BRACELETS`, `DRINK`, `HAT`, `LIGHT`, `EQ`, `PLUS_1_MULTIPLIER`, `SPEAKER`, `SPOTLIGHT`, `TURNTABLE` and finally `WILD`, and the first match wins. The game's slot creates one of these factories over its sprite sheet. `build` is probably called for every symbol placed on a reel strip or a visible cell, so the dispatch cost is paid many times per fill. The cost grows with a symbol's position in the chain, not with anything the symbol needs.

For example, building `Symbols.WILD` fails 13 comparisons before the 14th one matches and `new WildSymbol(symbols)` runs. `Symbols.TURNTABLE` fails 12 before matching. An id that is not a symbol fails all 14 and falls into the final `else` that sets `s` to null. In the new version, the same inputs go through a single `switch (symbolId)`. `WILD` jumps straight to its case and gets the same `WildSymbol`. `TURNTABLE` lands on its case and gets the same frames 147 to 161, rank 2 and the five-key pay map. An unknown id reaches `default` and still returns null. Because the numeric ids are probably dense small integers, the compiler can likely emit a jump table, and at worst a binary lookup. Either way, dispatch no longer depends on declaration order.

I considered two other fixes. One is reordering the chain so the most frequent symbols come first, but the reel weights are not known here, and any reshuffle of the strips would quietly undo the gain. The other is an array of builders indexed by id, but that needs the id range and extra machinery, which is more than this method justifies. I am also not sharing the pay maps between built symbols. Every caller would then get the same map instance where today each symbol owns a fresh one, and that changes behaviour. The switch keeps each branch's body untouched: the same frame ranges, ranks, pay entries and win sounds, in the same order of calls on `s`.

Case labels must be compile-time constants. The `Symbols` fields are probably `static final int` literals, but that still has to be checked. If two of them shared a value, the chain would silently take the first branch, while the switch is rejected with a duplicate label. Surfacing that is better than hiding it. Every case must end in `break`, otherwise BONUS would fall into FREE_SPIN_A and be rebuilt with frames 14 to 27. `s` and `payMap` stay declared above the switch, and every path still assigns `s`, `default` included, so definite assignment holds. The comment above the first case about BONUS and the free-spin ids remains accurate.

A test should build every id in `Symbols` and compare each result's frame range, rank, scatter flag and pay map with the values the chain produced. It should also assert that an id outside the set still yields null.

@@ -26,19 +26,17 @@
         
         // BONUS and the two free-spin ids get frames only, with no pay map or sound;
         // FreeSpinBonusA and FreeSpinBonusB test for them instead.
-        if (symbolId == Symbols.BONUS) {
+        switch (symbolId) {
+        case Symbols.BONUS:
             s = new Symbol(symbolId, symbols, 0, 13);  
-        }
-        else if (symbolId == Symbols.FREE_SPIN_A)
-        {
+            break;
+        case Symbols.FREE_SPIN_A:
         	s = new Symbol(symbolId, symbols, 14, 27);
-        }
-        else if (symbolId == Symbols.FREE_SPIN_B)
-        {
+        	break;
+        case Symbols.FREE_SPIN_B:
         	s = new Symbol(symbolId, symbols, 28, 41);
-        }
-        else if (symbolId == Symbols.SCATTER)
-        {
+        	break;
+        case Symbols.SCATTER:
         	s = new Symbol(symbolId, symbols, 42, 50);
         	// Only the scatter is flagged this way; its keys 3, 4 and 5 pay 3, 15 and 50.
         	s.setIsScatter();
@@ -48,8 +46,8 @@
         	payMap.put(5, 50);
         	s.setPayMap(payMap);
         	s.addWinSound(Sounds.SCATTER);
-        }
-        else if (symbolId == Symbols.BRACELETS) {
+        	break;
+        case Symbols.BRACELETS:
             s = new Symbol(symbolId, symbols, 51, 65);  
             payMap = new HashMap<Integer, Integer>();
             payMap.put(3, 5);
@@ -57,8 +55,8 @@
             payMap.put(5, 100);
             s.setPayMap(payMap);
             s.addWinSound(Sounds.BRACELETS);
-        }
-        else if (symbolId == Symbols.DRINK) {
+            break;
+        case Symbols.DRINK:
         	s = new Symbol(symbolId, symbols, 66, 80);
         	// Ranks follow the five-key pay: turntable 1000 is rank 2, speaker 500 rank 3, EQ 300
         	// rank 4, hat 200 rank 5, spotlight 150 rank 6, light 130 rank 7, drink 120 rank 8.
@@ -70,8 +68,8 @@
         	payMap.put(5, 120);
         	s.setPayMap(payMap);
         	s.addWinSound(Sounds.DRINK);
-        }
-        else if (symbolId == Symbols.HAT) {
+        	break;
+        case Symbols.HAT:
         	s = new Symbol(symbolId, symbols, 81, 95);
         	s.rank = 5;
         	payMap = new HashMap<Integer, Integer>();
@@ -80,8 +78,8 @@
         	payMap.put(5, 200);
         	s.setPayMap(payMap);
         	s.addWinSound(Sounds.HAT);
-        }
-        else if (symbolId == Symbols.LIGHT) {
+        	break;
+        case Symbols.LIGHT:
         	s = new Symbol(symbolId, symbols, 96, 109);
         	s.rank = 7;
         	payMap = new HashMap<Integer, Integer>();
@@ -90,8 +88,8 @@
         	payMap.put(5, 130);
         	s.setPayMap(payMap);
         	s.addWinSound(Sounds.LIGHT);
-        }
-        else if (symbolId == Symbols.EQ) {
+        	break;
+        case Symbols.EQ:
         	s = new Symbol(symbolId, symbols, 110, 121);
         	s.rank = 4;
         	payMap = new HashMap<Integer, Integer>();
@@ -100,14 +98,14 @@
         	payMap.put(5, 300);
         	s.setPayMap(payMap);
         	s.addWinSound(Sounds.EQ);
-        }
-        else if (symbolId == Symbols.PLUS_1_MULTIPLIER) {
+        	break;
+        case Symbols.PLUS_1_MULTIPLIER:
         	s = new Symbol(symbolId, symbols, 122, 135);
         	// Gets an empty pay map and no win sound; MultiplierBonus applies its effect.
         	payMap = new HashMap<Integer, Integer>();
         	s.setPayMap(payMap);
-        }
-        else if (symbolId == Symbols.SPEAKER) {
+        	break;
+        case Symbols.SPEAKER:
         	s = new Symbol(symbolId, symbols, 136, 145);
         	s.rank = 3;
         	payMap = new HashMap<Integer, Integer>();
@@ -116,12 +114,12 @@
         	payMap.put(5, 500);
         	s.setPayMap(payMap);
         	s.addWinSound(Sounds.SPEAKERS);
-        }
-        else if (symbolId == Symbols.SPOTLIGHT) {
+        	break;
+        case Symbols.SPOTLIGHT:
         	// Frame 146 belongs to SpotLightSymbol, which sets its own rank, pay map and sound.
         	s = new SpotLightSymbol(symbols);
-        }
-        else if (symbolId == Symbols.TURNTABLE) {
+        	break;
+        case Symbols.TURNTABLE:
         	s = new Symbol(symbolId, symbols, 147, 161);
         	s.rank = 2;
         	payMap = new HashMap<Integer, Integer>();
@@ -133,13 +131,14 @@
         	payMap.put(5, 1000);
         	s.setPayMap(payMap);
         	s.addWinSound(Sounds.TURNTABLE);
-        }
-        else if (symbolId == Symbols.WILD) {
+        	break;
+        case Symbols.WILD:
         	// WildSymbol takes frames 162 to 176 and defines its own matching.
         	s = new WildSymbol(symbols);
-        }
-        else {
+        	break;
+        default:
             s = null;
+            break;
         }
         
         return s;
